On the victory screen the reward line shows the battle's coins as a finished number, so the win has no payoff moment. The amount should count up from zero to the full reward as the screen fades in, without shifting sideways while its digits grow. An impatient player should be able to tap the amount and see the total at once. Screen readers should announce the total, not the passing values. A screen that starts fully opaque keeps showing the total immediately. With no battle the line should read "+0" instead of today's "+null". The tripled offer stays fixed.

The reward line is a Row holding a Text and a coin image. The Text is built as "+" followed by battlefield?.newCoins, so whatever number the battle holds is printed in its final form from the first composition. The file header says the whole screen starts at the passed-in alpha and animates to opaque after a delay, which means the total is already settled behind the fade. By the time the player can read it, nothing is left to happen.

The same expression has a second weakness that I can't step around. When battlefield is null, the string concatenation gives "+null". The tripled amount on the claim button already uses an elvis fallback to 0L and shows "0" in that case. Counting needs an actual number to count towards, so the reward line takes the same fallback and reads "+0". The comment beside the tripled amount describes the old difference between the two lines, so it has to be corrected as well.

I want a single progress value running from 0 to 1, with the displayed amount derived from it and from the current reward. The alternative is to animate the coin number itself as a float. That loses precision for large Long values, and it needs a retarget whenever the reward changes. With a fraction, the total is read fresh on every recomposition, and a finished count prints exactly the Long it was given.

The conversion goes into a small function, countedReward, which returns the reward untouched once progress reaches 1 and otherwise multiplies in Double and truncates. The explicit branch at the end matters: the final figure must not depend on floating-point arithmetic. Truncation also means that a positive reward never appears larger than it is. The cost is that a reward of a single coin reads "+0" until the count completes, which I accept.

Take newCoins of 150. Today the line reads "+150" from the start. With the new code it reads "+0" at progress 0, "+37" at 0.25, "+75" at 0.5 and "+150" at 1. The button beneath it shows 450 throughout, both now and afterwards. Take a null battlefield instead: today the line reads "+null" while the button reads "0"; afterwards the line reads "+0" at every progress value and the button still reads "0".

I considered letting the tripled amount count up together with the reward. It is an offer rather than something being handed over, and a button whose label keeps changing is harder to judge quickly. Leaving its expression alone also keeps the change to one number, so only its comment moves.

The start signal should be the one the fade already uses. The call site passes started as target.value >= 1f, so the count begins when the fade's target becomes 1 and there is no second timer to keep in step. The animation then waits another 250 milliseconds before moving, because otherwise the lowest values would go by while the screen is still mostly transparent. The count lasts 900 milliseconds and slows towards the end, which lets the eye catch the final digits.

The starting alpha is a parameter, so a caller may begin with an opaque screen. There is no entrance to accompany in that case, and restarting from zero would change what such a caller gets. The progress is therefore seeded at 1 when started is already true on first composition. The effect also checks that progress is below 1 before animating; a tween from 1 to 1 could round a hair below 1 on some frame, and truncation would turn that into a visible 149.

Tapping is handled through a remembered skipped flag that is one of the keys of the LaunchedEffect. When it flips, the running animation is cancelled along with its effect, and the restarted effect snaps progress to 1. The other option is a coroutine scope that launches the snap from the click handler. That works too, but it gives two places control over the same animation, whereas the keyed effect keeps the logic in one spot.

The tap handler is attached only while the count is pending or running. Leaving a permanently disabled clickable on the row would be simpler, but accessibility services could then announce the reward as disabled once the number has settled. I also turn off the press indication, because the amount should not look like another button above the real one. Taps before the count has started do nothing.

Layout needs some care, because the reward row is sized to its content and centred. Going from "+0" to "+150" would widen the text and nudge the coin image sideways on the way. I put a transparent copy of the total behind the moving number and align both to the end, so the row is as wide as its final text from the first frame. Digits of unequal width in a proportional font could still stretch it by a hair on some values, but the large jumps at each new digit are gone.

For accessibility, the moving text carries a content description holding the total, so a reader hears "+150" even in the middle of the count. The transparent copy has its semantics cleared, which avoids the amount being found or spoken twice. Sighted users see the counting, and everyone is told the same final value.

I prefer a separate private composable for this row over more code inside the screen function. Box, Row and Column are inline, so reading the progress directly in their content would recompose the surrounding screen on each frame of the count. With the state inside RewardAmount, those frames stay within the reward row. The remembered state is not saved, so a recreated activity probably replays the count, as it would any other remembered entrance on this screen. A small preview with started set to true shows the settled row.

Tests should pin countedReward first: 150 at 0, 0.5 and 1 gives 0, 75 and 150, a zero reward stays 0, and a very large Long at progress 1 comes back unchanged. A Compose test with a controlled clock can then check that the line begins at "+0", reaches the total, and jumps there after a tap in mid-count. Two more cases are worth holding: an opaque start shows the total on the first frame, and a null battlefield gives "+0".

@@ -4,14 +4,21 @@
  * and a next button. The whole screen starts at the passed-in alpha and animates to fully opaque
  * after a delay. A separate effect asks the view model to show a review shortly after the screen
  * first composes. The view model and action are both optional, and each callback is skipped when
- * its receiver is null, so the preview can render without either.
+ * its receiver is null, so the preview can render without either. The new coins count up from zero
+ * as the screen fades in, and a tap on them shows the total at once; a screen that starts fully
+ * opaque shows the total right away.
  */
 package strategy.game.country.mvvmMain.views
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,10 +132,8 @@
                     Box(
                         modifier = Modifier.wrapContentSize()
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 6.dp)) {
-                            Text(text = "+" + battlefield?.newCoins, color = Blue, fontSize = 28.sp, modifier = Modifier.padding(end = 8.dp), fontWeight = FontWeight.W900)
-                            Image(painter = painterResource(id = R.drawable.ic_money_2), contentDescription = "", modifier = Modifier.size(32.dp))
-                        }
+                        // The count starts together with the fade, when the target reaches 1.
+                        RewardAmount(reward = battlefield?.newCoins ?: 0L, started = target.value >= 1f)
                     }
                     // The click only forwards to onClickX3 on the view model; any change to the
                     // reward happens there.
@@ -140,9 +148,9 @@
                                 fontSize = 14.sp
                             )
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The x3 amount falls back to 0 when battlefield is null, so it
-                                // shows "0"; the reward line above has no such fallback and shows
-                                // "+null". Example: newCoins 150 shows 450 here.
+                                // The x3 amount is a fixed offer and does not count up with the
+                                // reward line above. Like that line, it falls back to 0 when
+                                // battlefield is null. Example: newCoins 150 shows 450 here.
                                 Text(text = ((battlefield?.newCoins ?: 0L) * 3L).toString(), modifier = Modifier.padding(start = 14.dp, end = 7.dp), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
                                 Image(painter = painterResource(id = R.drawable.ic_money_2), contentDescription = "", modifier = Modifier.size(16.dp))
                             }
@@ -175,6 +183,85 @@
     }
 }
 
+// The count waits a little so that its first values are not lost while the screen is transparent.
+private const val REWARD_COUNT_UP_DELAY_MILLIS = 250
+private const val REWARD_COUNT_UP_MILLIS = 900
+
+/**
+ * The part of the reward to show at the given progress, from 0 to 1. A finished count returns the
+ * reward itself, so the final number never depends on rounding.
+ */
+internal fun countedReward(reward: Long, progress: Float): Long =
+    if (progress >= 1f) reward else (reward * progress.toDouble()).toLong()
+
+/**
+ * The reward line with its coin image. It counts up from zero once started is true; if started is
+ * already true when the line first composes, the total is shown at once.
+ */
+@Composable
+private fun RewardAmount(reward: Long, started: Boolean) {
+    val progress = remember { Animatable(if (started) 1f else 0f) }
+    val skipped = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A tap changes the second key, which cancels the running count and jumps to the total.
+    LaunchedEffect(started, skipped.value) {
+        if (skipped.value) {
+            progress.snapTo(1f)
+        } else if (started && progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = REWARD_COUNT_UP_MILLIS,
+                    delayMillis = REWARD_COUNT_UP_DELAY_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    // The line is clickable only while there is a count to skip, so that it is not announced as a
+    // disabled control afterwards.
+    val tapModifier = if (started && progress.value < 1f) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) { skipped.value = true }
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = tapModifier.padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 6.dp)
+    ) {
+        Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.CenterEnd) {
+            // The transparent total reserves the final width, so the line does not shift while the
+            // number gains digits.
+            Text(
+                text = "+$reward",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.W900
+            )
+            // Screen readers get the total instead of the passing values.
+            Text(
+                text = "+" + countedReward(reward, progress.value),
+                modifier = Modifier.semantics { contentDescription = "+$reward" },
+                color = Blue,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.W900
+            )
+        }
+        Image(painter = painterResource(id = R.drawable.ic_money_2), contentDescription = "", modifier = Modifier.size(32.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun RewardAmountPreview() {
+    StrategyTheme {
+        RewardAmount(reward = 150L, started = true)
+    }
+}
+
 @Preview
 @Composable
 fun DefaultPreview2() {
